When the receipt screen gets a merchant image as its background, it gives up its own header straight away: the glyph goes and the top panel turns transparent before the image has even been requested. On a slow connection the buyer sees a bare header, and if the image never loads it stays bare. Keep the normal header until the image is ready, then change over with a short fade. An image that is available at once should appear without a fade. One that arrives after the buyer has chosen should not be shrunk back to its earlier size.

setBackgroundImage does its visible work in the wrong order. Its first statements call hideGlyphView(), make merchantImageView visible and clear the background of topPanel. Only after that does it wait for a measure and call requestCreator.into. Everything that makes the header look finished is taken away on the assumption that the image will follow.

The only callback method it overrides is onSuccess, which resizes the image view and switches the text colours. Nothing handles a failed load, so the glyph and the background never come back. The text also keeps its original colour, because the switch to white depends on success. What remains is a header that matches neither the plain look nor the image look.

Take a load that needs two seconds. Today the header has no glyph and no background for those two seconds, and then the image and the white text appear together in one jump. With the new order the glyph and background stay for the two seconds. The top panel then fades out over 150 ms to show the image behind it, and fades back in over another 150 ms in its image styling. If the load fails, the first case leaves the bare header for good, while the second simply leaves the normal one.

One option is to keep the early hiding and undo it on failure. That means remembering the background drawable, and also whether the glyph was showing, because the presenter calls hideGlyphView() itself in some cases and an undo must not bring that glyph back. It also does nothing for the slow load. Waiting for success covers both situations and has no state to restore, so I prefer it.

For the changeover I considered fading the glyph, the panel background and each text colour separately. Removing the glyph with GONE probably moves the text below it, and that jump would show in the middle of such a fade. Fading topPanel as a whole avoids this: the glyph, the background and the colours all change near the point where the panel is invisible. It needs one animator on one property, and topPanel goes back to full alpha afterwards.

This relies on the image lying behind the top panel. The existing remark about making the panel transparent strongly suggests that it does, since there would otherwise be no reason to clear the background. It is still worth a look at the layout, along with whether the new sale and customer buttons sit inside the panel. If they are outside it, they change colour in one step at the halfway point, which is acceptable.

The animator repeats once in reverse, so the switch of looks belongs in onAnimationRepeat. I do not want to depend on that callback alone, because an animator that is ended early, or that runs with system animations turned off, may never report a repeat. onAnimationEnd therefore applies the image look as well and sets the alpha to 1 explicitly. Applying the look twice does no harm, since it only sets the same visibility, background and colours again.

An image that is already in memory is a separate case. Picasso can call onSuccess before into returns, and this probably happens before the header has been drawn at all. A fade there would show the glyph for a moment for no reason. I set fadeToMerchantImage to false just before the request and to true just after it, so a success inside the call switches at once and any later success fades.

The post-selection stage needs care because it can start while the fade is running. displayPostSelectionStageImmediately should leave nothing moving, and displayPostSelectionStage goes on to animate with the glyph it is given. Both now end a running reveal first, so each starts from a settled header. The reverse order also works: an image that arrives during that stage fades in as usual and takes the place of whatever glyph is showing, and an image header has no glyph today either.

That late arrival exposes a problem with size. onSuccess calls setMerchantImageViewSize with the height and width captured before the load. The class comment says that the animation and the post-selection methods rewrite the same layout params, so repeating the call can only do nothing or undo their work. Suppose the panel measures 1080 by 700 and the stage has since given the image a height of 1845. Today a late success sets it back to 700. Without the second call it stays at 1845, and an ordinary load is unaffected because the size was already set before the request.

Keeping the glyph for longer has one side effect. The panel is now measured with the glyph present, unless the presenter has hidden it, whereas today it is already gone by then. If the panel takes its height from a weight, the result is the same. If it wraps its content, the fixed size would come out slightly taller. I expect the former, but it should be checked on a device with a small screen.

Detaching during the fade is handled by Views.endOnDetach, which the class already uses for its panel slide. The end listener clears merchantImageReveal, so the field is only set while a fade is under way. If a second image succeeds during a fade, showMerchantImage finishes the first one before it decides what to do, and two animators never compete for the alpha of the panel.

For callers, the method signatures stay as they are. What differs is timing: after setBackgroundImage returns, the glyph and the panel background are still there unless the image was available immediately. The presenter's own hideGlyphView() calls keep their effect, because the new code only ever hides the glyph and never shows it. The bottom panel is still hidden at the same moment when shouldSkipReceipt() is true.

Tests should hold the request open and check that the glyph is visible and the panel background is present, then fail the request and check that both are still there. A delayed success should end with the glyph gone, the background null and the alpha at 1, and the same should hold when post-selection interrupts the fade. A success inside into should reach that state without creating an animator. A last case should enlarge the image view before a delayed success and assert that its height is kept.

@@ -5,9 +5,10 @@
  * forward clicks and text changes to the injected presenter. It then hands the view to the
  * presenter with takeView, and the presenter drives it through the AbstractReceiptView methods.
  * The layout params of topPanel, bottomPanel and merchantImageView are shared state, rewritten in
- * turn by setBackgroundImage, the animation and the post-selection methods. On detach the view is
- * dropped from the presenter, the merchant image request is cancelled and any top panel layout
- * listener is removed.
+ * turn by setBackgroundImage, the animation and the post-selection methods. The plain header stays
+ * up until a merchant image has loaded, and topPanel then fades out and back in over the image.
+ * On detach the view is dropped from the presenter, the merchant image request is cancelled, a
+ * running fade is ended and any top panel layout listener is removed.
  */
 package com.squareup.ui.buyer.receipt;
 
@@ -66,6 +67,9 @@
 
 public class ReceiptPhoneView extends ScrollToBottomView
     implements AbstractReceiptPresenter.AbstractReceiptView, HandlesBack {
+  /** Length of each half of the merchant image reveal: the header fading out, then back in. */
+  private static final int MERCHANT_IMAGE_FADE_MS = 150;
+
   @Inject ReceiptPhonePresenter presenter;
   @Inject PhoneNumberScrubber phoneNumberScrubber;
   @Inject CuratedImage curatedImage;
@@ -94,6 +98,18 @@
    * the view has been inflated.
    */
   private Observable<Unit> onNewSaleClicked;
+
+  /**
+   * Fades the top panel out and back in when the merchant image arrives. Null unless that fade is
+   * under way.
+   */
+  private ObjectAnimator merchantImageReveal;
+
+  /**
+   * False while the image request is being handed over, so an image that is available at once
+   * replaces the header without a fade. True from then on.
+   */
+  private boolean fadeToMerchantImage;
 
   /**
    * Removed and nulled both on detach and in disableInputFields, so the two removal paths never
@@ -338,6 +354,8 @@
    * Params are changed in place and picked up by requestLayout.
    */
   public void displayPostSelectionStageImmediately(MarinTypeface.Glyph glyph) {
+    // Nothing may still be moving in the final layout.
+    finishMerchantImageReveal();
     enableClickAnywhereToContinue();
     disableInputFields();
 
@@ -362,6 +380,8 @@
    * flipping to it.
    */
   public void displayPostSelectionStage(MarinTypeface.Glyph glyph, boolean skipFlip) {
+    // Settle the header first, so the glyph does not flip inside a half-faded panel.
+    finishMerchantImageReveal();
     enableClickAnywhereToContinue();
     disableInputFields();
     animate(glyph, skipFlip);
@@ -537,15 +557,14 @@
   }
 
   /**
-   * Replaces the glyph with the merchant image and makes the top panel transparent, hiding the
-   * bottom panel when the presenter says to skip the receipt. The load waits until topPanel is
-   * measured; the image and panel are sized to that measure first, then the size and white styling
-   * are applied again when the image loads.
+   * Loads the merchant image behind the top panel, hiding the bottom panel when the presenter says
+   * to skip the receipt. The plain header keeps its glyph and background until the image has
+   * loaded, so a slow or failed load still leaves a complete header. The load waits until topPanel
+   * is measured; the image and panel are sized to that measure first, and the header gives way to
+   * the image once it loads.
    */
   @Override public void setBackgroundImage(RequestCreator requestCreator) {
-    hideGlyphView();
     merchantImageView.setVisibility(VISIBLE);
-    topPanel.setBackgroundDrawable(null); // make the top panel transparent
 
     if (presenter.shouldSkipReceipt()) {
       bottomPanel.setVisibility(GONE);
@@ -556,13 +575,69 @@
       setMerchantImageViewSize(height, width);
       setTopPanelSize(height, width);
 
+      fadeToMerchantImage = false;
       requestCreator.into(merchantImageView, new Callback.EmptyCallback() {
         @Override public void onSuccess() {
-          setMerchantImageViewSize(height, width);
-          udpateViewAppearanceForMerchantImage();
+          // The image is not sized again here: the post-selection stage may have enlarged it
+          // while it was loading.
+          showMerchantImage();
         }
       });
-    });
+      // Any success from here on arrives after the plain header has been put up.
+      fadeToMerchantImage = true;
+    });
+  }
+
+  /**
+   * Hands the header over to the loaded merchant image. The top panel fades out to uncover the
+   * image, changes its look while it cannot be seen, and fades back in.
+   */
+  private void showMerchantImage() {
+    finishMerchantImageReveal();
+
+    if (!fadeToMerchantImage) {
+      applyMerchantImageHeader();
+      return;
+    }
+
+    merchantImageReveal = ObjectAnimator.ofFloat(topPanel, "alpha", 1.0f, 0.0f);
+    merchantImageReveal.setDuration(MERCHANT_IMAGE_FADE_MS);
+    // One reversed repeat brings the panel back in after it has faded out.
+    merchantImageReveal.setRepeatCount(1);
+    merchantImageReveal.setRepeatMode(ValueAnimator.REVERSE);
+    merchantImageReveal.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationRepeat(Animator animation) {
+        applyMerchantImageHeader();
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // An animator that is ended early may skip the repeat, so the final look is set here too.
+        merchantImageReveal = null;
+        applyMerchantImageHeader();
+        topPanel.setAlpha(1.0f);
+      }
+    });
+    Views.endOnDetach(merchantImageReveal, this);
+    merchantImageReveal.start();
+  }
+
+  /**
+   * Jumps a running reveal to its end, leaving the header in its merchant image look. Does nothing
+   * when no reveal is under way.
+   */
+  private void finishMerchantImageReveal() {
+    if (merchantImageReveal != null) {
+      merchantImageReveal.end();
+    }
+  }
+
+  /**
+   * Drops the glyph and the panel background and restyles the controls. Safe to call repeatedly.
+   */
+  private void applyMerchantImageHeader() {
+    hideGlyphView();
+    topPanel.setBackgroundDrawable(null); // make the top panel transparent
+    udpateViewAppearanceForMerchantImage();
   }
 
   /**
